The four-action upload sheet only tells its listener about a choice when one of its buttons is tapped. The sheet can also be closed by the back key, a touch outside it, or a swipe down, and in those cases the listener hears nothing. The caller is left not knowing that the user backed out, although that means the same as tapping the dismiss button. Any way of closing the sheet without a choice should report the dismiss code, once per showing.

The four codes are also bare numbers today. Callers need named values they can compare against.

The sheet has one click listener, built on BaseClickListener, which is attached to the four button views. In onNoDoubleClick an if/else chain compares the view id against tv_hide_continue, tv_cancel_publish, tv_save_draft and tv_dismiss. It passes 1, 2, 3 or 4 to the listener when one is set, and then calls dismiss(). initView looks up each of the four views by hand and attaches that same listener four times. onCreate makes the sheet cancelable and cancelable on outside touch.

There are two gaps. The first is about what the caller learns. With setCancelable(true) and setCanceledOnTouchOutside(true), the sheet closes on the back key and on a touch outside it. BottomSheetDialog also cancels itself when the sheet is dragged down to hidden. None of these paths goes through the click listener, so onDialogItemClick is never called. Today, a touch outside the sheet closes it and the listener gets no call at all. Tapping tv_dismiss calls onDialogItemClick(4) and then closes the sheet. The user means the same thing both times, but the caller only hears about one of them. The code that owns the dialog probably handles 4 as "the user backed out", so it misses every back press and swipe.

The second gap is that the codes exist only as literals inside the chain. Both the sheet and its callers have to agree on what 1 to 4 mean without any shared name.

For the cancel path, the dialog already has the right hook. Every way of closing without a choice goes through cancel(): the back key, the outside-touch handler, and the hidden-state callback of the bottom sheet behaviour. Our explicit dismiss() after a tap does not go through cancel(). So I override cancel() to report ITEM_DISMISS (4) and then call super.cancel().

I prefer this to setOnCancelListener. That setter holds a single listener, so it would silently replace one the owner might install, or be replaced by it. Overriding keeps the public surface unchanged. I also prefer it to overriding onBackPressed alone, which would miss the outside touch and the swipe.

To report a choice exactly once per showing, all delivery goes through one private method, reportItem. It sets a flag the first time it runs and ignores later calls. The flag is cleared in onStart, so a dialog instance that is shown again can report again. This covers a cancel() that somehow follows a tap while the window is going away. It also covers BottomSheetDialog calling cancel() a second time when it animates out. A tap sets the flag even when no listener is installed, which costs nothing and keeps the rule simple.

The four codes become public constants: ITEM_HIDE_CONTINUE, ITEM_CANCEL_PUBLISH, ITEM_SAVE_DRAFT and ITEM_DISMISS. They keep exactly the values 1 to 4, because the existing listener code compares against those numbers and must keep working unchanged.

With named codes in place, the if/else chain and the four hand-written lookups in initView turn into one table. A SparseIntArray maps each button id to its code. It is filled in the constructor, because the R ids of a library module are plain static fields rather than compile-time constants. The click handler reads the code for the view id. A missing id yields 0, which reports nothing. dismiss() is still called unconditionally, as it is today. initView walks the table's keys and attaches the listener to each view, so adding a fifth action later means adding one line. findViewById still runs after setContentView because onCreate keeps its order. A missing view still fails in setOnClickListener, exactly as it does now.

Examples under the new code: tapping tv_save_draft delivers 3 and closes the sheet, the same as before. A touch outside the sheet now delivers 4 once, where before it delivered nothing. A back press after tv_cancel_publish cannot happen, because the sheet is already dismissed. Even if cancel() ran afterwards, the flag would suppress a second code. One side effect is that an owner calling cancel() on the dialog in code now also receives 4. That matches "closed without a choice" and is worth stating in the docs.

The comments that describe the behaviour have to follow. The header comment says a code is reported for the tapped button. It now also needs to say that 4 is reported on cancel. The clickListener doc lists the codes by literal and now points at the constants. The setter's note that a tap only dismisses the sheet without a listener stays true, and I extend it to cancellation.

A test should pin down several things. Each of the four buttons delivers its constant exactly once. cancel() delivers ITEM_DISMISS exactly once, and calling it twice in one showing still delivers one code. No cancel code follows a tap. A second show() of the same instance can report again. With no listener set, taps and cancels only close the sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen bottom sheet with four action buttons, reports the tapped one to
- * DialogButtonClickListener as a code from 1 to 4, and then closes itself. onCreate sets the
+ * DialogButtonClickListener as a code from 1 to 4, and then closes itself. Closing the sheet
+ * without a choice (back key, touch outside, swipe down or cancel()) reports 4 as well; at most
+ * one code is reported each time the sheet is shown. onCreate sets the
  * layout before configureSheet and initView, because both of them look up views inside it.
  */
 package com.ralrobex.publish.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -19,27 +22,33 @@
 
 public class UploadFileEditDialog extends BottomSheetDialog {
 
+    /** Reported when tv_hide_continue is tapped. */
+    public static final int ITEM_HIDE_CONTINUE = 1;
+    /** Reported when tv_cancel_publish is tapped. */
+    public static final int ITEM_CANCEL_PUBLISH = 2;
+    /** Reported when tv_save_draft is tapped. */
+    public static final int ITEM_SAVE_DRAFT = 3;
+    /** Reported when tv_dismiss is tapped or the sheet is cancelled without a choice. */
+    public static final int ITEM_DISMISS = 4;
+
+    /** Maps each button id to the code it reports. */
+    private final SparseIntArray itemCodes = new SparseIntArray(4);
+
     private DialogButtonClickListener listener;
 
+    /** True once a code has been reported for the current showing. */
+    private boolean itemReported;
+
     /**
-     * Codes are tv_hide_continue 1, tv_cancel_publish 2, tv_save_draft 3 and tv_dismiss 4; the
-     * sheet closes after any handled tap, even when no listener is set.
+     * Reports the code mapped to the tapped button (see the ITEM_ constants); the sheet closes
+     * after any tap, even when no listener is set.
      */
     private BaseClickListener clickListener = new BaseClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
-            if (view.getId() == R.id.tv_hide_continue) {
-                if (listener != null)
-                    listener.onDialogItemClick(1);
-            }else  if (view.getId() == R.id.tv_cancel_publish) {
-                if (listener != null)
-                    listener.onDialogItemClick(2);
-            }else if (view.getId() == R.id.tv_save_draft){
-                if (listener != null)
-                    listener.onDialogItemClick(3);
-            }else if (view.getId() == R.id.tv_dismiss){
-                if (listener != null)
-                    listener.onDialogItemClick(4);
+            int code = itemCodes.get(view.getId(), 0);
+            if (code != 0) {
+                reportItem(code);
             }
             dismiss();
         }
@@ -47,6 +56,35 @@
 
     public UploadFileEditDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
+        itemCodes.put(R.id.tv_hide_continue, ITEM_HIDE_CONTINUE);
+        itemCodes.put(R.id.tv_cancel_publish, ITEM_CANCEL_PUBLISH);
+        itemCodes.put(R.id.tv_save_draft, ITEM_SAVE_DRAFT);
+        itemCodes.put(R.id.tv_dismiss, ITEM_DISMISS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemReported = false;
+    }
+
+    /**
+     * Any close without a choice (back key, touch outside, swipe down or a direct call) goes
+     * through here and is reported as ITEM_DISMISS.
+     */
+    @Override
+    public void cancel() {
+        reportItem(ITEM_DISMISS);
+        super.cancel();
+    }
+
+    private void reportItem(int code) {
+        if (itemReported) {
+            return;
+        }
+        itemReported = true;
+        if (listener != null)
+            listener.onDialogItemClick(code);
     }
 
     @Override
@@ -64,18 +102,10 @@
 
     public void initView() {
 
-        View hideExitBtn = findViewById(R.id.tv_hide_continue);
-        hideExitBtn.setOnClickListener(clickListener);
-
-        View cancelPublishBtn = findViewById(R.id.tv_cancel_publish);
-        cancelPublishBtn.setOnClickListener(clickListener);
-
-        View saveDraftBtn = findViewById(R.id.tv_save_draft);
-        saveDraftBtn.setOnClickListener(clickListener);
-
-        View dismiss = findViewById(R.id.tv_dismiss);
-        dismiss.setOnClickListener(clickListener);
-
+        for (int i = 0; i < itemCodes.size(); i++) {
+            View button = findViewById(itemCodes.keyAt(i));
+            button.setOnClickListener(clickListener);
+        }
     }
 
     private void configureSheet() {
@@ -90,7 +120,8 @@
 
 
     /**
-     * May be set at any time before a tap; with no listener, a tap only dismisses the sheet.
+     * May be set at any time before a tap; with no listener, a tap or a cancel only closes the
+     * sheet.
      */
     public void setDialogItemClickListener(DialogButtonClickListener dialogButtonClickListener){
         this.listener = dialogButtonClickListener;
